When the selection changes in the segmented trip selector, the highlight jumps from one cell to the next in a single frame, while header changes already fade smoothly. A selection made from code is worse: it does not ask for a repaint, so the old cell can stay highlighted. The highlight should glide to the new cell with a short eased movement, with label colours changing along the way, for both taps and selections from code. A new choice mid-movement should continue from where the highlight is. The first selection shown should appear at once, and callbacks should fire as they do today.

The present drawing treats selection as a yes or no question per cell. In the loop, a cell whose index differs from mSelectedIndex gets a full rectangle in mUnFocusPaint plus its child view, and the selected one gets no fill, so the card background shows through it as the highlight. The label colour is a plain choice between mFoucsTextColor and mUnFoucsTextColor. Nothing there can express a highlight that lies partly on one cell and partly on the next, so any change of index lands in one frame.

There are signs that a gradual change was intended. updateColors carries arithmetic for blending the two colours by mCurrentRatio, but it sets that ratio to 0 just before using it, so every difference comes out as 0. As it stands the method could only blend one pair of colours for the whole control anyway, whereas a moving highlight needs a different mix for each cell. The arithmetic is worth keeping; its place is per cell, at drawing time.

The second gap is in setSelectedIndex. It stores the index and calls the callback, and its own comment says it does so without redrawing. A tap repaints because onClick calls invalidate itself, but a selection from code only appears when something else happens to cause a frame. The trip screen's segment listener calls selectIndex directly, so this path matters in practice and should behave like a tap.

I want to describe the highlight by a position rather than an index. The unit is a slot, meaning the place of a cell among the visible ones: 0 for the first, 1 for the second, and a fraction while the highlight is between two. With that one number, each cell can work out which part of itself lies outside the highlight, and how strongly its label should take the focused colour. At rest the number is whole and the picture must match the current one exactly.

Slots have to count visible cells, not child indexes. The loop skips a hidden cell with continue, which also skips the translate, so the next visible cell is painted where the hidden one would have been. If the movement ran over raw indexes, a slide from cell 0 to cell 2 with cell 1 hidden would pass through a place that is never painted, and the highlight would vanish halfway. getVisibleSlot does the counting, and returns NO_SLOT when the index is out of range or its cell is hidden.

NO_SLOT is -1, which suits the geometry. A highlight at -1 ends exactly where the first cell begins, so every cell is at least one full slot away and is painted as unselected. That is what the control shows today for an index of -1, and no special branch is needed in the loop for it.

For starting the movement, I considered doing it in setSelectedIndex, but the row of cells is created in onFinishInflate, and setSelectedIndex does not need that row at present. It would be a pity to add such an order requirement. Instead draw notices that mSelectedIndex differs from mSlideIndex and starts the slide there, through updateFocusSlot. The setter only has to store the index and call postInvalidate. It also means the clock starts with the first frame that can show the movement, so a change made while the control is not being drawn is not used up unseen.

The starting point is mFocusSlot, the place where the last frame painted the highlight. Before the first frame it is NO_SLOT, and in that case no slide is started, so a screen that selects index 0 during setup shows it straight away instead of sweeping it in from the left. The same holds when the control has been showing no selection at all. Using the last painted place also settles interruptions: if the highlight stands at 0.5 on its way from 0 to 1 and cell 2 is chosen, the next slide begins at 0.5 and heads for 2.

Timing follows the pattern the header fade already uses, Util.getProgress with a duration and a start time, with mInterpolator shaping the curve. I set the slide to 250 milliseconds, a little under the 300 of the fade, because it answers a touch. The slide gets its own start time and its own flag, since a header fade and a slide may overlap and neither should restart or end the other. The final check in draw then requests another frame while either one is running.

Take three visible cells in a control 900 pixels wide, with selection moving from 0 to 1. Today the first frame after the change fills cells 0 and 2 over their full 300 pixels and leaves cell 1 clear. Under the new lines, at half progress the interpolator gives 0.5, so the highlight is at slot 0.5. Cell 0 is filled from 0 to 150, cell 1 from 150 to 300, and cell 2, which is 1.5 slots away, from 0 to 300. The clear part is therefore one unbroken band of 300 pixels. When the slide finishes the slot is 1 and the fills are the same as today.

Labels follow the same distance. A cell's share of the focused colour is 1 minus its distance from the highlight, never below 0, so both labels in that example are halfway. With pure red as the unfocused colour and white as the focused one, mixColors gives 255, 127, 127, because half of 255 is truncated. I also thought about clipping each label at the highlight's edge and painting it in two colours, but that doubles the text calls for each cell and would have to be repeated for both the outgoing and incoming headers. Blending leaves the text calls alone and reuses what updateColors already calculates.

updateColors itself must not change its results. Calling mixColors with an amount of 0 gives the red, green and blue of mFromColor, and with 1 those of mToColor, because the whole difference is added back. Both go through Color.rgb as now, so alpha is still dropped. The card background and the two text colours come out as before, and mCurrentRatio has no remaining purpose.

onClick needs care because it notifies by hand: it assigns mSelectedIndex first so that the nested selectIndex does nothing, then calls the callback once. With setSelectedIndex requesting the repaint, the click can refresh the colours and hand over to it. The callback still runs once, after the colours are applied and the index is stored. A listener that answers by calling selectIndex with the same index still causes no second call, since selectIndex compares first. Setting an unchanged index through setSelectedIndex still notifies, and starts no slide because draw sees no difference.

A test should pin the resting picture for no selection, a first selection, and a selected cell that is hidden, since those must look as they do now. It should check that a selection from code asks for a frame, that a tap notifies exactly once, and that a second choice during a slide starts from the painted position. One more case deserves coverage: if the target cell becomes hidden during the slide, updateFocusSlot clears the flag and settles on NO_SLOT, so the frame requests for the slide stop.

@@ -2,7 +2,8 @@
  * Segmented selector drawn on a CardView. onFinishInflate moves the inflated text views into a
  * horizontal row of equal-weight cells. draw paints each cell's fill and header text itself, then
  * adds a rounded outline. Selection comes from clicks or selectIndex and is reported through
- * Callback. setNextHeaders starts a cross-fade that draw runs over DURATION, then swaps the header
+ * Callback; draw slides the focus to the newly selected cell over SLIDE_DURATION.
+ * setNextHeaders starts a cross-fade that draw runs over DURATION, then swaps the header
  * arrays. Colors set through the setters take effect only when updateColors runs, and onMeasure
  * must run before drawing to set up the paints and outline bounds.
  */
@@ -33,6 +34,16 @@
      */
     static final int DURATION = 300;
 
+    /**
+     * Length of the focus slide between two cells.
+     */
+    static final int SLIDE_DURATION = 250;
+
+    /**
+     * Slot of a focus that covers no cell; it lies one full slot before the first cell.
+     */
+    private static final int NO_SLOT = -1;
+
     public interface Callback
     {
         void onIndexSelected(int index);
@@ -57,10 +68,22 @@
             ,mUnFoucsTextColor
             ,mFoucsTextColor;
 
-    private float mCurrentRatio
-            ,mTextHeightOffset;
-
-    private long mStartTime;
+    private float mTextHeightOffset;
+
+    /**
+     * Slots count the visible cells from 0 and are fractional between two cells. mFocusSlot is
+     * where the last frame drew the focus, mSlideStartSlot where the latest slide began.
+     */
+    private float mFocusSlot = NO_SLOT
+            ,mSlideStartSlot;
+
+    /**
+     * Selected index as of the last frame; draw starts a slide when mSelectedIndex differs.
+     */
+    private int mSlideIndex = -1;
+
+    private long mStartTime
+            ,mSlideStartTime;
 
     RectF mRounded = new RectF();
 
@@ -70,6 +93,12 @@
      * True while a header cross-fade runs; draw keeps posting redraws until it is cleared.
      */
     boolean mIsInvalidated;
+
+    /**
+     * True while the focus moves between two cells; like mIsInvalidated it keeps draw posting
+     * redraws.
+     */
+    private boolean mIsSliding;
 
     private AccelerateDecelerateInterpolator mInterpolator;
 
@@ -118,12 +147,14 @@
     }
 
     /**
-     * Stores the index and notifies the callback, even when the index is unchanged, without
-     * recoloring or redrawing.
+     * Stores the index, requests a redraw and notifies the callback, even when the index is
+     * unchanged, without recoloring. The next draw starts the slide if the index has changed.
      */
     public final void setSelectedIndex(int index)
     {
         mSelectedIndex = index;
+
+        postInvalidate();
 
         if(mCallback != null)
         {
@@ -176,20 +207,11 @@
 
         if (mSelectedIndex != index)
         {
-            // mSelectedIndex is assigned first, so the following selectIndex sees no change and
-            // does not notify; the callback fires once, below.
-            mSelectedIndex = index;
-
-            selectIndex(index);
-
+            // The colors are refreshed before setSelectedIndex, which requests the redraw and
+            // fires the callback once.
             updateColors();
 
-            invalidate();
-
-            if(mCallback != null)
-            {
-                mCallback.onIndexSelected(index);
-            }
+            setSelectedIndex(index);
         }
     }
 
@@ -278,25 +300,10 @@
 
     public final void updateColors()
     {
-        // The ratio is reset to 0 before use, so every diff is 0. The background and unfocused
-        // text become mFromColor and the focused text becomes mToColor, with alpha dropped by
-        // Color.rgb.
-        mCurrentRatio = 0f;
-
-        int bgRedStart = Color.red(mFromColor);
-        int bgGreenStart = Color.green(mFromColor);
-        int bgBlueStart = Color.blue(mFromColor);
-
-        int txtRedStart = Color.red(mToColor);
-        int txtGreenStart = Color.green(mToColor);
-        int txtBlueStart = Color.blue(mToColor);
-
-        int redDiff = (int) ((bgRedStart - txtRedStart) * mCurrentRatio);
-        int greenDiff = (int) ((bgGreenStart - txtGreenStart) * mCurrentRatio);
-        int blueDiff = (int) ((bgBlueStart - txtBlueStart) * mCurrentRatio);
-
-        int bgColor = Color.rgb(bgRedStart - redDiff, bgGreenStart - greenDiff, bgBlueStart - blueDiff);
-        int txtColorNew = Color.rgb(txtRedStart + redDiff, txtGreenStart + greenDiff, txtBlueStart + blueDiff);
+        // An amount of 0 gives mFromColor and 1 gives mToColor, both with their alpha dropped.
+        // The steps in between are mixed per cell in draw.
+        int bgColor = mixColors(mFromColor, mToColor, 0f);
+        int txtColorNew = mixColors(mFromColor, mToColor, 1f);
 
         setCardBackgroundColor(bgColor);
 
@@ -308,7 +315,84 @@
     }
 
     /**
-     * Paint order is the card via super, then for each visible cell its unselected fill and child
+     * Opaque color that lies the given amount, 0 to 1, on the way from one color to the other.
+     */
+    private static int mixColors(int from, int to, float amount)
+    {
+        int redDiff = (int) ((Color.red(to) - Color.red(from)) * amount);
+        int greenDiff = (int) ((Color.green(to) - Color.green(from)) * amount);
+        int blueDiff = (int) ((Color.blue(to) - Color.blue(from)) * amount);
+
+        return Color.rgb(Color.red(from) + redDiff, Color.green(from) + greenDiff, Color.blue(from) + blueDiff);
+    }
+
+    /**
+     * Position of a cell among the visible ones, or NO_SLOT if the index matches no visible cell.
+     */
+    private int getVisibleSlot(int index)
+    {
+        int slot = 0;
+
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++)
+        {
+            final boolean visible = mLinearLayout.getChildAt(i).getVisibility() == VISIBLE;
+
+            if(i == index)
+            {
+                return visible ? slot : NO_SLOT;
+            }
+
+            if(visible)
+            {
+                slot++;
+            }
+        }
+
+        return NO_SLOT;
+    }
+
+    /**
+     * Advances the focus by one frame and returns the slot it covers. A changed index starts a
+     * slide from the last drawn slot, which may lie between two cells if a slide was running.
+     */
+    private float updateFocusSlot()
+    {
+        final int targetSlot = getVisibleSlot(mSelectedIndex);
+
+        if(mSlideIndex != mSelectedIndex)
+        {
+            mSlideIndex = mSelectedIndex;
+            mSlideStartSlot = mFocusSlot;
+            mSlideStartTime = System.currentTimeMillis();
+
+            // Without a focus on screen there is nothing to move, so the new one appears at once.
+            mIsSliding = mFocusSlot != NO_SLOT;
+        }
+
+        if(mIsSliding)
+        {
+            float progress = Util.getProgress(SLIDE_DURATION, mSlideStartTime);
+
+            if(progress >= 1 || targetSlot == NO_SLOT)
+            {
+                mIsSliding = false;
+            }
+            else
+            {
+                mFocusSlot = mSlideStartSlot
+                        + (targetSlot - mSlideStartSlot) * mInterpolator.getInterpolation(progress);
+
+                return mFocusSlot;
+            }
+        }
+
+        mFocusSlot = targetSlot;
+
+        return mFocusSlot;
+    }
+
+    /**
+     * Paint order is the card via super, then for each visible cell its fill beside the focus, child
      * view and its header text, then the rounded outline on top.
      */
     @Override
@@ -335,6 +419,9 @@
                 newAlpha = (int) (ratio * 255);
             }
         }
+
+        // Read once per frame, so all cells are painted against the same focus position.
+        final float focusSlot = updateFocusSlot();
 
         canvas.save();
         // The canvas shifts by content padding and later by each cell's width, so each cell draws
@@ -343,6 +430,9 @@
 
         final int COUNT = mLinearLayout.getChildCount();
 
+        // Counts visible cells only, in step with the translate at the loop end.
+        int slot = 0;
+
         for (int i = 0; i < COUNT; i++)
         {
             final View v = mLinearLayout.getChildAt(i);
@@ -354,17 +444,25 @@
                 continue;
             }
 
-            if(mSelectedIndex != i)
+            final float distance = focusSlot - slot;
+
+            if(distance != 0)
             {
                 // The fill width divides the full width by all cells, hidden ones included.
                 final int size = getMeasuredWidth() / COUNT;
 
-                canvas.drawRect(0, 0, size, getMeasuredHeight(), mUnFocusPaint);
+                // A focus to the right leaves the cell's left part to fill, one to the left its
+                // right part. From a full slot away the whole cell is filled.
+                final float left = distance > 0 ? 0 : Math.max((distance + 1) * size, 0);
+                final float right = distance > 0 ? Math.min(distance * size, size) : size;
+
+                canvas.drawRect(left, 0, right, getMeasuredHeight(), mUnFocusPaint);
 
                 v.draw(canvas);
             }
 
-            int textColor = i == mSelectedIndex ? mFoucsTextColor : mUnFoucsTextColor;
+            // The label takes the focused color to the degree that the focus covers its cell.
+            int textColor = mixColors(mUnFoucsTextColor, mFoucsTextColor, Math.max(1 - Math.abs(distance), 0));
 
             float x = v.getWidth() / 2.0f;
             float y = v.getHeight() / 2.0f + mTextHeightOffset;
@@ -388,6 +486,8 @@
             }
 
             canvas.translate(v.getMeasuredWidth(), 0);
+
+            slot++;
         }
 
         canvas.restore();
@@ -396,9 +496,9 @@
 
         canvas.drawRoundRect(mRounded, round, round, mOutLinePaint);
 
-        // Frames are requested only while a fade is active; the frame that reaches progress 1
-        // clears the flag and ends the loop.
-        if(mIsInvalidated)
+        // Frames are requested only while a fade or a slide is active; each clears its own flag in
+        // the frame that reaches progress 1, and the loop ends when both are cleared.
+        if(mIsInvalidated || mIsSliding)
         {
             postInvalidate();
         }
